After the first run, tapping any other language in the picker switches at once. One tap unsubscribes the old push topics, clears the sale and config state, signs the user out and restarts the app from the splash screen. A slip of the finger therefore costs the user their session. Meanwhile the toolbar shows a "Done" label that does nothing on this screen.

After the first run, a tap should only move the checkmark. The switch should happen when the user presses Done. Done should look dimmed while nothing would change, and pressing it then just closes the screen. On first run, tapping should still apply the choice straight away, and Done should be hidden there.

Today `selectLanguage` has two paths. When `currentLanguage` is empty it is first run. The method opens the reading guide, applies the tapped language, resets the API URL, loads config and finishes. Otherwise it clears every entry's state, checks the tapped one and stores its code in `currentLanguage`. Then, if that code differs from the saved `LOCAL_LANGUAGE` (English by default), it runs the whole switch in the same call. That switch unsubscribes both old FCM topics, posts `push/cancelFcm`, updates the language and resets the sale and config singletons. It also calls `UserUtils.clearLoginState()`, reloads config and restarts the task at `SplashActivity`. Nothing sits between the tap and that chain.

The toolbar's `rightText` gets the `item_done` string in `initView`, but nothing in that method gives it a click listener. Only the back icon gets one. So the screen already shows a confirm button, and the confirm step that would belong to it is missing. That is the gap I want to close: after first run, a tap picks, and Done applies.

`LanguageItemClickListener` in this package calls `activity.selectLanguage(languageEntity)` for every tapped row. I want that call to keep compiling and to take on the new meaning, which is "check this entry". So the one-argument `selectLanguage` stays public and delegates to a new two-argument form with `apply` set to false. The two-argument form keeps the existing body. The first-run branch ignores `apply`, because first run has no Done button and must keep applying at once. The later branch uses `apply` to decide whether to stop after moving the checkmark.

I could instead move the whole switch block into its own method and call it from Done. That means relocating roughly sixty lines of unchanged topic, cache and restart logic just to change when they run. It also splits the code that sets `currentLanguage` from the code that reads it. An early return guarded by `apply` leaves that block exactly where it is and in the same order. That order matters. The comments stress that the old topic names must be read from the still-saved `LOCAL_LANGUAGE` before `updateLanguage` runs. Holding the choice in memory until Done also keeps that true, since nothing is written to `SPUtils` until the user confirms.

The pending choice is stored in a new public field of type `LanguageEntity`. It is set to the tapped entity when its code differs from the saved language, and to null when it matches. The comparison that already guards the switch block is computed once into a local boolean. The same value then drives both the pending state and the later `if`. If the user taps German and then taps English again while English is saved, the pending change disappears and Done goes back to meaning "close".

Done's handler is a small public method, `confirmPendingLanguage`. With nothing pending it calls `finish()`. Otherwise it calls `selectLanguage(pendingLanguage, true)`. On that second pass the entry gets checked again, which is harmless. `currentLanguage` is set again to the same code, the comparison again finds a change, and the existing block runs and ends in the splash restart. If the two-argument form is ever called with `apply` true and no change, the block is skipped. I add an `else` that finishes the screen, so confirming the language already in use simply closes it. Before, that case left the screen open, but before, it could only come from a tap, and taps never reach the `apply` path now.

For the user to see whether Done will do anything, a `refreshDoneButton` helper sets `rightText`'s alpha to 0.5 when `pendingLanguage` is null and 1 otherwise. I dim it rather than disable it because Done with nothing pending should still close the screen. `initView` calls the helper in the non-first-run branch, so Done starts dimmed. After first run, `selectLanguage` calls it after every tap. In the first-run branch `initView` hides `rightText` with `View.GONE`, next to the existing line that hides the back icon. That branch never reaches the pending logic, so a visible Done there could only close the screen.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, and the file uses anonymous classes rather than lambdas, as the `ACallback` shows. No new imports are needed.

Here is one example. Suppose the saved language is "en", the user taps the German row and then presses Done. Today the tap alone unsubscribes the English topics, clears login and restarts at the splash screen. With the change, the tap checks German and sets `currentLanguage` to German's code. `pendingLanguage` becomes that entity and Done becomes fully opaque. Nothing else happens until Done, which then runs the unchanged switch sequence. In a second example the user taps German, changes their mind and presses back. Nothing has been written, so the app stays in English and the user stays signed in.

Some edge cases need care. On first run `currentLanguage` is empty, so the one-argument call still takes the first-run branch. It opens `ReadingPreActivity` exactly as before, and `pendingLanguage` stays null. After first run, `currentLanguage` now moves with each tap even before Done. The only thing that reads it on the way out is the guarded block, so an unconfirmed tap followed by back leaves no trace. A recreated activity reruns `initView` and reloads the saved value anyway. The other `LanguageItemClickListener` under `app.guide.language` mutates the fields directly rather than calling `selectLanguage`, so it is unaffected. It keeps reading `currentLanguage` and `entities`, which keep their names and types.

The comments need updating where they become false. The header says that `selectLanguage` performs the switch for a real change. The inline note says that tapping the active language only moves the checkmark. Both should now say that taps wait for Done and that Done applies the change.

A test should pin down several behaviours. After first run, a tap on a different language must not touch `LOCAL_LANGUAGE`, the FCM topics or the login state. `pendingLanguage` must hold that entry and Done's alpha must be 1. A second tap on the saved language must clear `pendingLanguage` and dim Done. Done with nothing pending must finish without starting `SplashActivity`. Done with a pending change must start `SplashActivity` with the clear-task flags. On first run, `rightText` must be gone and a single tap must still open `ReadingPreActivity`.

@@ -2,8 +2,9 @@
  * Language picker that lists the supported languages and applies the one the user taps. initView
  * reads the saved language, and an empty value marks a first run, which hides the back icon.
  * loadData turns an ordered code-to-title map into list entries. selectLanguage either finishes
- * first-run setup and opens the reading guide, or, for a real change, moves push topics, resets
- * cached config and sale state, and restarts from the splash screen. Each time the window regains
+ * first-run setup and opens the reading guide, or, after first run, only moves the checkmark and
+ * waits for the Done button. Confirming a real change moves push topics, resets cached config and
+ * sale state, and restarts from the splash screen. Each time the window regains
  * focus, the clipboard is checked for a link.
  */
 package com.evvodex.vixs.guide;
@@ -54,12 +55,24 @@
      * run updates it.
      */
     public String currentLanguage = "";
+    /**
+     * Entry the user has tapped but not yet confirmed with the Done button. It stays null on first
+     * run and whenever the checked entry is the saved language.
+     */
+    public LanguageEntity pendingLanguage;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         ((ActivityLanguageBinding) viewBinding).toolbar.rightText.setText(getResources().getString(R.string.item_done));
+        // Done applies the language picked after first run, or closes the screen if none is pending.
+        ((ActivityLanguageBinding) viewBinding).toolbar.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPendingLanguage();
+            }
+        });
         ((ActivityLanguageBinding) viewBinding).toolbar.backIcon.setOnClickListener(new GuideClickListener(LanguageActivity.this,1));
 
         // An empty value means no language was ever chosen; selectLanguage uses the same test to
@@ -67,10 +80,13 @@
         currentLanguage = SPUtils.getString2("LOCAL_LANGUAGE", "");
         if (TextUtils.isEmpty(currentLanguage)){
             ((ActivityLanguageBinding) viewBinding).toolbar.backIcon.setVisibility(View.GONE);
+            // First run applies a tap at once, so there is nothing for Done to confirm.
+            ((ActivityLanguageBinding) viewBinding).toolbar.rightText.setVisibility(View.GONE);
             // The adapter flag is false only on first run.
             adapter = new LanguageAdapter(false);
         }else {
             adapter = new LanguageAdapter(true);
+            refreshDoneButton();
         }
         ((ActivityLanguageBinding) viewBinding).languageList.setLayoutManager(new LinearLayoutManager(mContext));
         ((ActivityLanguageBinding) viewBinding).languageList.setAdapter(adapter);
@@ -116,8 +132,40 @@
         return mContext.getResources().getString(resId);
     }
 
+    /**
+     * Applies the language waiting for confirmation. With nothing pending, Done just closes the
+     * screen.
+     */
+    public final void confirmPendingLanguage() {
+        if (pendingLanguage == null) {
+            finish();
+            return;
+        }
+        selectLanguage(pendingLanguage, true);
+    }
+
+    /**
+     * Dims the Done button while no change is pending, so the user can tell whether Done will
+     * switch the language.
+     */
+    public final void refreshDoneButton() {
+        ((ActivityLanguageBinding) viewBinding).toolbar.rightText.setAlpha(pendingLanguage == null ? 0.5f : 1f);
+    }
+
     //选择语言
+    /**
+     * Called for every tapped entry. On first run the choice is applied at once; afterwards the
+     * tap only moves the checkmark and the Done button applies it.
+     */
     public final void selectLanguage(LanguageEntity entity) {
+        selectLanguage(entity, false);
+    }
+
+    /**
+     * Checks the given entry and, after first run, switches to it only when apply is true. First
+     * run ignores apply and always applies the choice.
+     */
+    public final void selectLanguage(LanguageEntity entity, boolean apply) {
         // First run: the choice is applied and the guide opens, without the topic and cache reset
         // done below.
         if (TextUtils.isEmpty(currentLanguage)){
@@ -139,9 +187,16 @@
             adapter.notifyDataSetChanged();
             currentLanguage = entity.getLanguage();
 
-            // English is the default when nothing is stored. Tapping the active language (saved
-            // "en", tapping English) only moves the checkmark and leaves the screen open.
-            if (!currentLanguage.equals(SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()))){
+            // English is the default when nothing is stored. A tap on a different language is held
+            // until Done; tapping the saved one again (saved "en", tapping English) drops it.
+            boolean changed = !currentLanguage.equals(SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()));
+            pendingLanguage = changed ? entity : null;
+            refreshDoneButton();
+            if (!apply) {
+                return;
+            }
+
+            if (changed){
                 //取消订阅旧语言的推送
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(LanguageUtil.getPushTopic(SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage())));
                 // Old topic names come from the still-saved LOCAL_LANGUAGE, so these calls must
@@ -208,6 +263,9 @@
                 startActivity(intent);
 
                 finish();
+            }else {
+                // Confirming the language already in use changes nothing and just closes the screen.
+                finish();
             }
         }
     }
